When a logger cannot set itself up or format a message, what it reports is too thin to act on. A log directory that cannot be created or written to is named without the logger, the location as configured, or the cause of a failed creation. A directory that someone else creates at the same moment counts as a failure. Trouble with the properties directory shows only as a bare stack trace. A message text that is not a valid pattern silently loses its parameters. Each report should be one line carrying those details, and the parameters should survive in the returned text.

The log directory check is the main weak spot. It tests `!dir.isDirectory() && !dir.mkdirs()` and then prints "cannot create the log directory" plus the resolved name. `mkdirs()` answers only true or false, so the reason is lost at that point: a plain file in the way, a parent without permission and a malformed path all give the same line. The write check has the same shape, and neither message says which logger is affected.

The directory name alone can also mislead. There is a location as written and a directory resolved from it, and the two can differ. Suppose the location is `%LOGROOT/app`, it resolves to `/home/u/logs`, a plain file already has that name, and the logger is called `app`. Today the line ends in "cannot create the log directory /home/u/logs", a path the administrator never typed. With the change it goes on with " (configured as %LOGROOT/app), logger app: java.nio.file.FileAlreadyExistsException: /home/u/logs", which points at both the unresolved variable and the file in the way.

To get the cause I use `Files.createDirectories`, which throws an exception that says what went wrong. The alternative is to keep `mkdirs()` and guess afterwards with `exists()` and `canWrite()` on the parents, but that is more code and can still guess wrong. `createDirectories` also accepts a directory that appears between the `isDirectory()` test and the creation. With `mkdirs()`, the loser of that race gets false and is told that a perfectly usable directory cannot be created. `toPath()` can throw the unchecked `InvalidPathException` for a name the platform rejects, where `mkdirs()` simply returns false, so I catch it together with `IOException` and the method still answers false.

I considered a warning as soon as a configured variable does not resolve. I decided against it: falling back to another directory is a legitimate outcome, and such a warning would probably appear for many loggers that work fine. Mentioning the configured location only when the directory turns out to be unusable puts the hint where it matters. If the two strings are equal nothing is added, and if no location is set the message says so, rather than printing "null" or an empty value.

The constructor's catch block calls `e.printStackTrace()`, which names neither the logger nor the directory in `config`. I send it through the same one-line report with the exception appended. The stack frames go away, but they only point into the constructor, while the directory and the exception are what a reader needs. The catch still lets construction carry on.

In `localizeMessage` the catch for `IllegalArgumentException` keeps the text and drops the parameters without a trace. Take the text "Retry {0,number} failed" with the single parameter "abc": the format rejects a string as a number, so the caller gets "Retry {0,number} failed" and the value is gone. After the change the result is "Retry {0,number} failed [abc]". I prefer this to a complaint on standard error, because a broken pattern would then complain on every call, whereas the returned text keeps the evidence beside the message it belongs to. The javadoc has to state the new result.

The callers need no change. The file logger and the JDK logger only test the boolean from `validateLogFileLocation()`, and the file logger takes the string from `localizeMessage` as it comes. The existing messages keep their opening words, with the new details after the directory name, so a search for those words still finds them. The multi-catch and `java.nio.file` need Java 7, which is probably a safe assumption for this build, but the configured source level still has to be checked.

Tests should pin down a plain file sitting where the directory belongs, expecting false and a line with the logger name, configured location and exception. They should also cover a missing nested directory that gets created without output, a location identical to the directory that adds no "configured as" part, and the bad-pattern case above, including a null among the parameters, which should print as "null" in the brackets.

@@ -1,9 +1,13 @@
 package com.ibm.etools.iseries.logging.utils.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,7 +58,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportProblem("cannot look for the logging properties in the directory " + config, e); //$NON-NLS-1$
 			}
 		}
 		LoggerProperties props = new LoggerProperties(name, propertiesLoader, propertiesFileName);
@@ -108,22 +112,48 @@
 		return _logDirectoryName != null && new File(_logDirectoryName).isDirectory();
 	}
 
+	/** Prints a problem of this logger, with its cause if there is one, on standard error. */
+	private void reportProblem(String problem, Exception cause)
+	{
+		System.err.println("com.ibm.etools.iseries.logging.utils: " + problem + ", logger " + _baseLoggerName //$NON-NLS-1$ //$NON-NLS-2$
+				+ (cause == null ? "" : ": " + cause)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The log directory, followed by the location it was resolved from when that differs. */
+	private String describeLogDirectory()
+	{
+		if (_logFileLocation == null || _logFileLocation.trim().length() == 0)
+		{
+			return _logDirectoryName + " (no location configured)"; //$NON-NLS-1$
+		}
+		if (_logFileLocation.equals(_logDirectoryName)) return _logDirectoryName;
+		return _logDirectoryName + " (configured as " + _logFileLocation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Makes sure the log directory exists (creating it) and can be written to; false, with a
-	 * message on standard error, when it cannot.
+	 * message on standard error naming the logger, the directory and any known cause, when it
+	 * cannot.
 	 */
 	protected boolean validateLogFileLocation()
 	{
 		if (_logDirectoryName == null) return false;
 		File dir = new File(_logDirectoryName);
-		if (!dir.isDirectory() && !dir.mkdirs())
-		{
-			System.err.println("com.ibm.etools.iseries.logging.utils: cannot create the log directory " + _logDirectoryName); //$NON-NLS-1$
-			return false;
+		if (!dir.isDirectory())
+		{
+			try
+			{
+				Files.createDirectories(dir.toPath());
+			}
+			catch (IOException | InvalidPathException e)
+			{
+				reportProblem("cannot create the log directory " + describeLogDirectory(), e); //$NON-NLS-1$
+				return false;
+			}
 		}
 		if (!dir.canWrite())
 		{
-			System.err.println("com.ibm.etools.iseries.logging.utils: cannot write to the log directory " + _logDirectoryName); //$NON-NLS-1$
+			reportProblem("cannot write to the log directory " + describeLogDirectory(), null); //$NON-NLS-1$
 			return false;
 		}
 		return true;
@@ -144,7 +174,8 @@
 
 	/**
 	 * The message for messageKey from the resource bundle (the key itself when there is no
-	 * bundle or no such key), with {0}, {1}, ... replaced by params.
+	 * bundle or no such key), with {0}, {1}, ... replaced by params. A text that cannot be
+	 * formatted with params is returned as it is, followed by the params in brackets.
 	 */
 	public String localizeMessage(String bundle, String messageKey, Object[] params)
 	{
@@ -171,7 +202,8 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// keep the unformatted text
+				// keep the unformatted text, but do not lose the parameters
+				text = text + " " + Arrays.asList(params); //$NON-NLS-1$
 			}
 		}
 		return text;
